TripDetailView builds a loading overlay that starts hidden, and a screen waiting for its trip has no proper call to show it. Let screens call setLoading(true) or setLoading(false) on the view, and have the overlay disappear by itself once setData receives a task.

The end of addLoadingIndicator sets both loadingContainer and loadingBar to View.GONE. A screen that wants the spinner therefore has to change two views itself. If it changes only loadingContainer, the overlay is laid out but loadingBar inside it stays GONE, so the user sees nothing. The start of setData does not deal with loading either: it sets driverView.type and then goes straight on to filling the header when task is non-null.

I want one public function, setLoading, that gives both views the same visibility, placed right after the code that creates them. Making loadingBar permanently visible and toggling only the container would also work, but it would alter the initial state of a public field for no gain. I use GONE for the hidden state because the existing comment relies on it for taking no space and catching no touches. The visible overlay gets no click handling, so it should not block the back button while a trip loads.

Hiding belongs inside the task?.let block of setData, not before it. TripDetailFragment passes its tripData to setData, and that value may still be null while the trip is being fetched. After setLoading(true), a call to setData("client_menu", null) should leave both views VISIBLE, because nothing has arrived yet. A call to setData("client_menu", task) with a real task should turn both GONE. Under the present lines, views that a caller has made visible stay visible in both cases. When a load fails, no task arrives, so the screen has to call setLoading(false) itself.

Callers that never use setLoading see no difference, since both views are already GONE and the new call in setData sets them to GONE again. A test should pin down the initial GONE state, both views after setLoading(true) and setLoading(false), and the contrast between a null and a non-null task. Where the spinner sits when the content is taller than the screen still has to be checked on a device.

@@ -277,6 +277,9 @@
 		// Set before the null check, so the card knows the menu type even when there is no task.
 		driverView?.type = menuType
 		task?.let { data ->
+			// The trip has arrived, so a loading state started with setLoading ends here. A null
+			// task leaves the overlay as it is.
+			setLoading(false)
 			taskNumberView?.setText(
 				String.format(Strings.task_no, data.id)
 			)
@@ -725,6 +728,18 @@
 	}
 
 	/**
+	 * Shows or hides the loading overlay together with its bar. setData hides it once it gets a
+	 * non-null task, so a caller needs to pass false only when no task will arrive, for example
+	 * after a failed load. The overlay has no click handling, so the back button stays usable
+	 * while it is shown.
+	 */
+	fun setLoading(loading: Boolean) {
+		val visibility = if (loading) View.VISIBLE else View.GONE
+		loadingContainer?.visibility = visibility
+		loadingBar?.visibility = visibility
+	}
+
+	/**
 	 * A null model gives "" without going through formatNumber. Otherwise the credit part's string
 	 * form is formatted.
 	 */
